TokenVault.read is documented to return null for any stored token it cannot turn back into a string, but some unreadable values still make it throw. A stored value whose parts are not valid Base64 throws IllegalArgumentException. Errors that the Android keystore reports as ProviderException also escape, and so does a wrong kind of entry under the vault's alias. Callers such as the sync and push workers would crash on these values instead of treating the token as missing.

read should return null in all of these cases. write should report keystore failures as the checked GeneralSecurityException it already declares, not as an unchecked exception.

The vault stores one string, "<base64 iv>:<base64 ciphertext>", under the preference key "token". read splits it at the first colon and returns null when there is no colon. Otherwise it decodes both halves, rebuilds an AES/GCM cipher with a 128-bit tag and decrypts. The only exception it catches is GeneralSecurityException. The doc comment promises null for a missing value, a value without a colon, or any crypto failure. The callers rely on that: the workers call read and decide what to do from whether the token is null. Nothing around those calls suggests they expect an unchecked exception.

The gap is that several ways of failing are not GeneralSecurityException. Base64.decode on Android rejects malformed input with IllegalArgumentException. Take a stored value of "!!!:abc". The split gives "!!!" and "abc". Then decode("!!!") throws, and read lets the IllegalArgumentException escape to the worker. A value without a colon, such as "abc", already gives null. So the contract holds for one kind of damage and not for a very similar one.

The order of evaluation makes this worse. In the init call, key() runs before decode(parts[0]) is evaluated as the GCMParameterSpec argument. So a garbage value can make read generate a keystore key and only then throw. I want decoding to happen first, in its own step, with IllegalArgumentException turned into null. That way a value that cannot be parsed never touches the keystore at all. Base64 of "!!!" fails before key() is called, and read returns null.

The second source is the keystore itself. The Android keystore provider reports many internal failures, key generation in particular, as java.security.ProviderException, which is a RuntimeException. Those pass straight through both read and write today. For read, ProviderException belongs next to GeneralSecurityException in the catch that returns null. For write, the method already declares GeneralSecurityException, and callers are written against that. So I wrap ProviderException from the cipher init and doFinal in a GeneralSecurityException instead of inventing a new failure type. Callers that catch GeneralSecurityException around write still compile and now also cover this case. Someone who was catching RuntimeException around write would notice the change of type, and I mention that in the doc comment.

In key(), the provider can throw ProviderException while the store is loaded or queried, and again in generateKey. I add ProviderException to the existing IOException catch and wrap it the same way. I give the generator block its own try, because generation is the step most likely to fail that way. I considered one try around the whole method body. I prefer two blocks because the existing try only covers loading and lookup, and the generator comment about matching TRANSFORMATION should stay attached to the generator code.

The cast (SecretKey) store.getKey(ALIAS, null) is the third gap. If the alias ever holds a private key, for example from an older build or another component using the same alias, the cast throws ClassCastException. getKey can also return null, and then cipher.init fails later with an InvalidKeyException. I check with instanceof and throw a GeneralSecurityException that names the alias when the entry is not a secret key. That covers both the null case and the wrong-type case with one checked exception, which read turns into null and write passes on as declared. I do not delete or replace the foreign entry. Silently destroying whatever sits under the alias is a bigger decision than this fix, and it could lose data that something else relies on.

I keep the stored format and the tag length exactly as they are. Saved tokens and the split on the first colon must keep working. The only change on the read path is when decoding happens and which exceptions map to null. clear does not change. A value like "abc:" still decodes its empty second half to an empty array, and the GCM decrypt then fails with a GeneralSecurityException because the input is shorter than the tag. That was already null and stays null.

One edge case deserves a note. read still calls key(), and key() still generates a key when none exists, as it does today. So a well-formed value left over after the key was deleted still produces a fresh key and a null result. That matches the documented "key that was deleted" case, and it is not the failure I am fixing. The catch in read must not widen to RuntimeException. That would hide real programming errors raised inside the try. It should name exactly IllegalArgumentException for decoding and ProviderException for the keystore.

The doc comments need updating to stay true. read's comment should list undecodable Base64 and keystore provider errors among the null cases. write's comment should say that provider failures surface as GeneralSecurityException. key()'s comment should say that a non-secret entry under ALIAS is reported rather than used.

For tests, the vault test should store a value such as "!!!:abc" directly in the preferences and assert that read returns null rather than throwing. A case with a valid-looking IV and a corrupted ciphertext should still give null, and the existing round trip of "secret" must still pass. Stubbing the provider is harder in a local test, so the wrong-type alias and ProviderException paths probably have to be checked on a device or left to reasoning. The Base64 case is the one that is easy to pin down and the one most likely to appear in corrupted saved data.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -29,12 +31,18 @@
 
     /**
      * The keystore-backed cipher picks a fresh IV on each init, which is why it is read back from
-     * the cipher and saved beside the ciphertext.
+     * the cipher and saved beside the ciphertext. Keystore failures, which the provider reports as
+     * unchecked ProviderException, are rethrown as GeneralSecurityException.
      */
     static void write(SharedPreferences preferences, String token) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key());
-        final byte[] ciphertext = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
+        final byte[] ciphertext;
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+            ciphertext = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
+        } catch (ProviderException exception) {
+            throw new GeneralSecurityException(exception);
+        }
         // Stored as "<base64 iv>:<base64 ciphertext>".
         preferences.edit()
                 .putString(KEY, encode(cipher.getIV()) + ":" + encode(ciphertext))
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Returns null for a missing value, a value without a colon, or any crypto failure, such as a
-     * key that was deleted.
+     * Returns null for a missing value, a value without a colon, a part that is not valid Base64,
+     * or any crypto or keystore provider failure, such as a key that was deleted.
      */
     static String read(SharedPreferences preferences) {
         final String stored = preferences.getString(KEY, null);
@@ -51,12 +59,22 @@
         // The limit of 2 splits only at the first colon; Base64 output never contains one.
         final String[] parts = stored.split(":", 2);
         if (parts.length != 2) return null;
+        final byte[] iv;
+        final byte[] ciphertext;
+        try {
+            iv = decode(parts[0]);
+            ciphertext = decode(parts[1]);
+        } catch (IllegalArgumentException exception) {
+            // Base64.decode rejects malformed input with an unchecked exception, not a
+            // GeneralSecurityException; decoding first also keeps such values away from the key.
+            return null;
+        }
         try {
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The 128-bit tag length has to match the one used when the token was encrypted.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, decode(parts[0])));
-            return new String(cipher.doFinal(decode(parts[1])), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException exception) {
+            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+            return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | ProviderException exception) {
             return null;
         }
     }
@@ -67,26 +85,38 @@
 
     /**
      * Reuses the key stored under ALIAS and otherwise generates it, so write and read share one
-     * key.
+     * key. An entry under ALIAS that is not a secret key, and provider failures, are reported as
+     * GeneralSecurityException.
      */
     private static SecretKey key() throws GeneralSecurityException {
         try {
             final KeyStore store = KeyStore.getInstance("AndroidKeyStore");
             // The Android keystore takes no load stream; null just initialises it.
             store.load(null);
-            if (store.containsAlias(ALIAS)) return (SecretKey) store.getKey(ALIAS, null);
-        } catch (IOException exception) {
+            if (store.containsAlias(ALIAS)) {
+                final Key existing = store.getKey(ALIAS, null);
+                // Anything other than a secret key cannot serve TRANSFORMATION; report it as a
+                // crypto failure instead of failing the cast.
+                if (existing instanceof SecretKey) return (SecretKey) existing;
+                throw new GeneralSecurityException("Keystore entry " + ALIAS + " is not a secret key");
+            }
+        } catch (IOException | ProviderException exception) {
             throw new GeneralSecurityException(exception);
         }
         // The key can only be used for GCM encryption and decryption with no padding, matching
         // TRANSFORMATION.
-        final KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        generator.init(new KeyGenParameterSpec.Builder(ALIAS,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build());
-        return generator.generateKey();
+        try {
+            final KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            generator.init(new KeyGenParameterSpec.Builder(ALIAS,
+                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .build());
+            return generator.generateKey();
+        } catch (ProviderException exception) {
+            // Key generation failures in the keystore arrive unchecked.
+            throw new GeneralSecurityException(exception);
+        }
     }
 
     private static String encode(byte[] value) {
